The automatic check-in page has no throttle. Each time a Home/GetCheckinSetting response allows the automatic launch, the page is started again. That happens when auto show is on, ejection is allowed, check-in is open, the countdown is 0, at least one check-in remains and no newcomer page started. So a user who closes it and triggers another fetch a minute later sees it again.

The newcomer page already has a ten-minute limit. The check-in page should get its own limit of the same default length. Both limits should be adjustable by the owner. There should also be a way to clear them, for example after an account change.

The fetch callback has two places where it may start a page for result. The newcomer branch runs when firstStatus is 1. It is gated by autoShow and by the test that the current time minus lastShownTime exceeds 600000. When it starts the page, it stamps lastShownTime. The check-in branch is gated by a long condition: autoShow, isAutoEjectWindow, isCheckinIsOpen, a countdown of exactly 0, a remaining count above 0, and no newcomer page started in the same response. Nothing in that condition looks at time, and nothing is stamped after the check-in page starts. Every response that meets those conditions therefore opens the check-in page again.

The cause is that the only throttle in the class belongs to the newcomer path. applyStatus reads lastShownTime as well, so it shares that limit. The check-in page never got an equivalent. The page is started for result with the caller's requestCode. The owning view model probably fetches again after the result comes back or on the next resume, so that is exactly when a repeat launch would appear.

Here is an example under the present lines. A response arrives at time T with firstStatus 0, check-in open, countdown 0, remain 2 and auto eject allowed. The check-in page starts. The user closes it, and a second fetch at T + 60000 gets the same config. All the conditions hold again, so the page starts a second time. The newcomer path would not behave this way: a second firstStatus 1 response 300000 ms after a launch fails the 600000 test and only loads the feed.

I want a second timestamp, lastCheckinShownTime, that mirrors lastShownTime. It starts at 0, so the first launch after construction is never blocked. The check-in condition gets one more clause: more than the check-in interval has passed since that timestamp. Right after startActivityForResult for the check-in intent, the time is stamped through a static setter. That follows the same order the newcomer branch uses. With the new lines, the example above starts the page at T and stamps T. At T + 60000 the difference 60000 does not exceed 600000, so the page stays closed. At T + 700000 it passes and the page opens again.

The rest of that response handling stays as it is. The extra clause only affects the final page launch. The need_cache_checkin_feed flag is still written from open status and remaining count. launchOpenCheckinFeed still runs when no newcomer page started. loadingState is still set to true, because autoShowFeed is only set by the newcomer branch. A throttled response therefore still loads the feed and still ends the loading state. It just does not push the page in front of the user.

I considered reusing lastShownTime for both pages, since the field is already there. That would couple two unrelated limits: a newcomer launch would then block the check-in page for ten minutes, and the other way round. The fetch path already keeps one response from starting both pages, through the !autoShowFeed clause. A shared clock would add a second, hidden interaction, and nobody is asking for one. Separate timestamps keep each page's limit about its own page.

I also considered persisting the new timestamp in MMKV so it survives a process restart. lastShownTime lives only in memory. Persisting only the check-in time would make the two limits behave differently for no good reason, and it would add a stored key that saved data would then depend on. Keeping both in memory, on the one instance that MineViewModel holds, matches the existing design. MineViewModel is reached through getInstance, so that instance is probably process-wide in practice.

The fixed 600000 literal shows up twice today, once in applyStatus and once in the fetch callback. With a second limit, a third copy would be easy to get wrong. I am moving the value into a DEFAULT_SHOW_INTERVAL constant and keeping two instance fields, newcomerInterval and checkinInterval, both set to it in the constructor. Two static helpers, isNewcomerDue and isCheckinDue, take the manager and the current time and apply the same strict greater-than test. Both the fetch callback and applyStatus use them for the newcomer test. The anonymous callback already reaches outer state through static accessors like getLastShownTime, so static helpers fit that style. getLastShownTime and setLastShownTime stay public and unchanged, because other code may rely on them. I am also adding a matching getter and setter for the check-in timestamp.

For adjustment, a public setShowIntervals takes both values in milliseconds. A negative value is clamped to 0 with Math.max. That way a careless caller cannot make the subtraction always pass by accident, and the meaning stays simple. With 0, a launch is allowed as soon as the clock has moved past the previous stamp. Within the same millisecond the strict test still blocks it. resetShowThrottle sets both timestamps back to 0, so the next qualifying response behaves like the first one after construction. That is what an owner wants after an account switch or a settings reset.

Defaults keep existing behaviour wherever the task does not ask for a change. The newcomer interval defaults to 600000, so applyStatus and the newcomer branch decide exactly as before. The calls from MineViewModel to fetchCheckinSetting, refreshCheckin, showOnResume, disableAutoShow and the class setters compile and behave as today. The only difference they can observe is the one requested: the automatic check-in page is now limited to one launch per interval.

Some edge cases. If the clock moves backwards after a stamp, the difference goes negative and the page stays blocked until the clock passes the stamp plus the interval. The newcomer limit already behaves this way, and resetShowThrottle is the way out. When disableAutoShow has cleared autoShow, the new clause is never reached, because autoShow is tested first, and no stamp is written. When the newcomer page starts in the same response, the check-in branch is skipped and its timestamp is left alone. The next response can still open the check-in page if the check-in limit allows it.

Several comments have to follow the code. The header sentence that says lastShownTime limits newcomer actions to one per ten minutes now has to describe both limits and say they can be changed. The field comment that says the first test of now minus lastShownTime against 600000 passes now refers to newcomerInterval. The worked example in the fetch callback now speaks of the default 600000 ms interval. The comment listing every condition for the check-in launch gains the throttle. The comment in applyStatus says once per newcomer interval, ten minutes by default.

A test should build a manager, stamp the check-in time with the new setter, and check isCheckinDue at the boundary. With the default interval and a stamp of 1000, a now of 601000 gives false, because the difference is exactly 600000 and not greater. A now of 601001 gives true. It should also check that setShowIntervals with a negative argument behaves like 0, that resetShowThrottle makes both helpers true again for any now greater than the interval, and that isNewcomerDue gives the same answers the old 600000 test gave.

@@ -4,8 +4,10 @@
  * fetchCheckinSetting publishes the config in checkinLiveData and stores MMKV flags saying which
  * feed still needs caching. It may also start one page. showOnResume later reads those flags, and
  * refreshCheckin reuses the cached config, or fetches it when none is cached, before applyStatus.
- * lastShownTime limits newcomer actions to one per ten minutes, and autoShow gates automatic page
- * launches. fetchCheckinSetting sets MineViewModel's loadingState to true unless it started the
+ * lastShownTime limits newcomer actions, and lastCheckinShownTime automatic check-in page
+ * launches, to one per interval each, ten minutes unless setShowIntervals changes it; autoShow
+ * gates automatic page launches. fetchCheckinSetting sets MineViewModel's loadingState to true
+ * unless it started the
  * newcomer page.
  */
 package app.user;
@@ -53,15 +55,35 @@
     private boolean autoShow;
     private final String feedKey = "np_feed";
     /**
+     * Default gap, in millis, between two automatic launches of the same page.
+     */
+    private static final long DEFAULT_SHOW_INTERVAL = 600000;
+    /**
      * Epoch millis of the last newcomer page launch; 0 at start, so the first test of now minus
-     * this against 600000 passes.
+     * this against newcomerInterval passes.
      */
     private long lastShownTime;
+    /**
+     * Epoch millis of the last automatic check-in page launch; 0 at start, so the first launch is
+     * never blocked.
+     */
+    private long lastCheckinShownTime;
+    /**
+     * Minimum gap between newcomer actions; DEFAULT_SHOW_INTERVAL unless setShowIntervals changes it.
+     */
+    private long newcomerInterval;
+    /**
+     * Minimum gap between automatic check-in page launches; DEFAULT_SHOW_INTERVAL unless
+     * setShowIntervals changes it.
+     */
+    private long checkinInterval;
 
     public CheckinFeedManager() {
         getCacheRatio();
         this.checkinLiveData = new MutableLiveData<>();
         this.autoShow = true;
+        this.newcomerInterval = DEFAULT_SHOW_INTERVAL;
+        this.checkinInterval = DEFAULT_SHOW_INTERVAL;
     }
 
     public static void openFeedFor(CheckinFeedManager checkinFeedManager, Activity activity) {
@@ -82,8 +104,8 @@
      * check-in feed. Unlike the fetch path, it starts no page and leaves lastShownTime unchanged.
      */
     private void applyStatus(Activity activity, CheckinConfig checkinConfig) {
-        // The newcomer feed is shown at most once every 10 minutes
-        if (checkinConfig.getFirstStatus() == 1 && System.currentTimeMillis() - this.lastShownTime > 600000) {
+        // The newcomer feed is shown at most once per newcomer interval, 10 minutes by default
+        if (checkinConfig.getFirstStatus() == 1 && isNewcomerDue(this, System.currentTimeMillis())) {
             getCacheRatio();
             openFeedPage(activity);
         } else if (checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinRemain() > 0) {
@@ -113,6 +135,53 @@
     public static long setLastShownTime(CheckinFeedManager checkinFeedManager, long time) {
         checkinFeedManager.lastShownTime = time;
         return time;
+    }
+
+    public static long getLastCheckinShownTime(CheckinFeedManager checkinFeedManager) {
+        return checkinFeedManager.lastCheckinShownTime;
+    }
+
+    /**
+     * Stores the time of an automatic check-in page launch and returns it, like setLastShownTime.
+     */
+    public static long setLastCheckinShownTime(CheckinFeedManager checkinFeedManager, long time) {
+        checkinFeedManager.lastCheckinShownTime = time;
+        return time;
+    }
+
+    /**
+     * True when more than newcomerInterval millis have passed since the last newcomer launch.
+     */
+    public static boolean isNewcomerDue(CheckinFeedManager checkinFeedManager, long now) {
+        return now - checkinFeedManager.lastShownTime > checkinFeedManager.newcomerInterval;
+    }
+
+    /**
+     * True when more than checkinInterval millis have passed since the last automatic check-in
+     * page launch.
+     */
+    public static boolean isCheckinDue(CheckinFeedManager checkinFeedManager, long now) {
+        return now - checkinFeedManager.lastCheckinShownTime > checkinFeedManager.checkinInterval;
+    }
+
+    /**
+     * Sets the minimum gaps between newcomer actions and between automatic check-in page
+     * launches. A negative value is treated as 0, which allows a launch as soon as the clock has
+     * moved past the previous one.
+     */
+    public void setShowIntervals(long newcomerMillis, long checkinMillis) {
+        this.newcomerInterval = Math.max(0, newcomerMillis);
+        this.checkinInterval = Math.max(0, checkinMillis);
+        getCacheRatio();
+    }
+
+    /**
+     * Forgets both launch times, so the next qualifying response may start either page at once.
+     */
+    public void resetShowThrottle() {
+        this.lastShownTime = 0;
+        this.lastCheckinShownTime = 0;
+        clearState();
     }
 
     public void setCheckinActivityClass(Class<? extends Activity> cls) {
@@ -179,9 +248,9 @@
                                 // the throttle below blocks the page.
                                 CheckinFeedManager.openFeedFor(CheckinFeedManager.this, activity);
                                 // Example: with lastShownTime 0 the first response starts the
-                                // page; a second response 300000 ms later fails the 600000 ms test
-                                // and only loads the feed.
-                                if (CheckinFeedManager.this.autoShow && System.currentTimeMillis() - CheckinFeedManager.getLastShownTime(CheckinFeedManager.this) > 600000) {
+                                // page; a second response 300000 ms later fails the default
+                                // 600000 ms interval and only loads the feed.
+                                if (CheckinFeedManager.this.autoShow && CheckinFeedManager.isNewcomerDue(CheckinFeedManager.this, System.currentTimeMillis())) {
                                     Intent intent = new Intent(activity, CheckinFeedManager.getFeedActivityClass(CheckinFeedManager.this) == null ? NewcomerRewardActivity.class : CheckinFeedManager.getFeedActivityClass(CheckinFeedManager.this));
                                     getCacheKey(1900313740, 5169267585851622119L);
                                     // The page opens without a transition.
@@ -215,14 +284,19 @@
                                 MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
                             }
                             // Every condition must hold: auto show on, ejection allowed, check-in
-                            // open, countdown exactly 0, at least one remaining, and no newcomer
-                            // page started, so one response never starts both pages.
-                            if (CheckinFeedManager.this.autoShow && checkinConfig.isAutoEjectWindow() && checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinCountdown() == 0 && checkinConfig.getCheckinRemain() > 0 && !autoShowFeed) {
+                            // open, countdown exactly 0, at least one remaining, no newcomer page
+                            // started, so one response never starts both pages, and the check-in
+                            // interval passed since the last automatic check-in launch.
+                            if (CheckinFeedManager.this.autoShow && checkinConfig.isAutoEjectWindow() && checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinCountdown() == 0 && checkinConfig.getCheckinRemain() > 0 && !autoShowFeed
+                                    && CheckinFeedManager.isCheckinDue(CheckinFeedManager.this, System.currentTimeMillis())) {
                                 getRetryLimit(true, false, 347607559);
                                 Intent checkinIntent = new Intent(activity, CheckinFeedManager.getCheckinActivityClass(CheckinFeedManager.this) == null ? CheckinActivity.class : CheckinFeedManager.getCheckinActivityClass(CheckinFeedManager.this));
                                 checkinIntent.putExtra("isLatestData", true);
                                 checkinIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                 activity.startActivityForResult(checkinIntent, requestCode);
+                                // Stamping the time here keeps later responses from reopening the
+                                // check-in page until the interval has passed.
+                                CheckinFeedManager.setLastCheckinShownTime(CheckinFeedManager.this, System.currentTimeMillis());
                             }
                         }
                     }
